LocationService can only run continuously: a caller that needs one position has to start the client, wait for a result and remember to stop it, which also cuts off anyone else relying on continuous updates.

Callers should be able to ask for a single result. The client should run only as long as needed, continuous updates should carry on undisturbed, and a request should be cancellable. Neither stopping continuous updates nor changing options should lose a single request still waiting. Without such requests, starting, stopping and setting options should behave as they do now.

The service has one notion of being in use, and that is the client's own started state. The start method starts the client if it is not running, and stop stops it if it is. Nothing records who wanted it running or why. That suits one continuous consumer, but it leaves a caller who wants one position without a safe way to get it.

Take a caller that wants one position while continuous updates are on. Its start does nothing, because isStarted is true, and it receives the next result if it has a listener registered. When it then calls stop to tidy up, the condition locationClient.isStarted() holds and the client stops, so the continuous consumer silently gets no more results. If the caller skips the stop to be polite, and nobody else wanted the client, it keeps running and using power for no one.

The missing piece is therefore a record of demand. I keep two facts under the existing lock: whether continuous updates are wanted, and which listeners are still waiting for a single result. The client may stop only when the first is false and the second is empty. Putting that test in one private helper means stop, cancellation and delivery cannot disagree about it.

A plain counter of starts and stops looks simpler, but it would break today's contract. Repeated start calls currently have no extra effect, so a caller may start twice and stop once and expect the client to be stopped. With a counter, that sequence would leave it running. A boolean set by start and cleared by stop keeps repeated calls harmless. Expressing single requests through the client options is also unattractive, because the options belong to the one shared client, and altering them for a passing request would disturb the continuous consumer.

For delivery, the obvious route is to register each waiting listener with the client and unregister it from inside its own callback. I avoid that, because it changes the client's listener collection while the client is probably iterating over it, and whether that is safe depends on library internals. Instead, the constructor registers one internal listener, once, right after the default options are applied. It passes each result to whatever requests are waiting, and does nothing noticeable when there are none and continuous updates are on.

Delivery copies the waiting listeners and clears the list under the lock, then calls them outside it, so foreign code never runs while the lock is held. Only afterwards does it take the lock again and check whether the client can stop. The order matters: a listener that asks for another position from inside its callback is back on the list by the time of the check, so the client simply keeps running instead of being stopped and started again at once. The cost is that a cancellation arriving after the copy is taken may still be followed by one callback, which is worth stating in the method's comment.

With the new rules, the first example goes differently. Continuous updates are on, so the flag is true, and one listener asks for a single result. The client is already started, so no start is issued. The next result reaches that listener, the waiting list becomes empty, and the flag is still true, so the client goes on. In the second case nothing is running: the request starts the client, the first result is delivered, the flag is false and the list empty, and the client stops without the caller doing anything.

The stop method needs care, since its effect changes when a single request is waiting. It clears the flag and then applies the common check, so with one waiting listener the client stays up until that listener has its result or cancels. With no waiting listener the condition reduces to isStarted, exactly as today. LocationHandler unregisters itself before it calls stop, so it does not receive the extra results that a waiting request may keep flowing.

Changing options is the other place that could strand a request. At present setOption stops a running client and leaves the caller to start it again. A caller waiting for one result knows nothing about that and could wait forever. So when setOption has stopped the client and requests are waiting, it starts the client again with the new options. Continuous updates still have to be started again by the caller, as LocationHandler does right after setting the default option, so I clear the flag at that point. Otherwise a client restarted for a single request would carry on as though start had been called. The method also has to take the lock now, because it reads and writes the shared demand state.

A few smaller decisions remain. The same listener asking twice before a result arrives is held once and called once, which is the least surprising reading of a single request. A null listener is ignored. The result is handed over as the client reports it, including one that describes a failure, because the caller is better placed to decide whether to ask again. Retrying inside the service would need a limit and a policy that nobody has defined.

One thing still has to be checked against the library: whether isStarted changes as soon as start or stop returns, or slightly later. The present start and stop depend on the same answer, so this is not a new kind of dependency. If it lags, a request cancelled immediately after being made could miss its stop. The check after every result covers that case, because the next result finds no demand and stops the client.

Tests with a substituted client should pin down the demand rules: a single request alone starts the client and stops it after one result; a single request during continuous updates leaves it running; stop with a request waiting defers the real stop; cancelling the last request stops it. They should also cover setOption with and without a waiting request, a second request made from inside a callback, and the plain start and stop sequence, which has to issue the same client calls as it does now.

@@ -2,17 +2,22 @@
  * Wraps one location client and its options: the constructor creates the client and a default
  * option set, and LocationHandler registers itself, applies the default option, starts and later
  * stops the client through it. start and stop check the client's started state under the lock, so
- * repeated calls have no extra effect, and setOption stops a running client before changing
- * options and remembers them as the current option.
+ * repeated calls have no extra effect. requestSingleLocation keeps the client running until one
+ * result has arrived, whatever start and stop do meanwhile. setOption stops a running client before
+ * changing options, remembers them as the current option, and restarts it only for such requests.
  */
 package com.allalix.bosslog.location;
 
 import android.content.Context;
 
 import com.baidu.location.BDAbstractLocationListener;
+import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationService {
 
     /**
@@ -25,6 +30,18 @@
      */
     private LocationClientOption currentOption;
     private final Object lock = new Object();
+    /** True from start until stop, or until setOption stops the client. Guarded by lock. */
+    private boolean continuous = false;
+    /** Listeners still waiting for their single result. Guarded by lock. */
+    private final List<BDAbstractLocationListener> pendingRequests = new ArrayList<>();
+    // Registered once and kept, so that serving a request never changes the client's listeners
+    // while it is delivering a result.
+    private final BDAbstractLocationListener singleDispatcher = new BDAbstractLocationListener() {
+        @Override
+        public void onReceiveLocation(BDLocation location) {
+            deliverSingleResult(location);
+        }
+    };
 
     /**
      * 创建定位客户端并设置默认定位参数
@@ -52,6 +69,7 @@
                 // The defaults are applied at once, so a client started without setOption already
                 // uses them.
                 locationClient.setLocOption(defaultOption);
+                locationClient.registerLocationListener(singleDispatcher);
             }
         }
     }
@@ -81,10 +99,61 @@
     }
 
     /**
+     * 单次定位：listener receives the next result, failures included, exactly once. The client is
+     * started if needed and stops afterwards unless something else still needs it.
+     */
+    public void requestSingleLocation(BDAbstractLocationListener listener) {
+        if (listener != null) {
+            synchronized (lock) {
+                if (!pendingRequests.contains(listener)) {
+                    pendingRequests.add(listener);
+                }
+                if (!locationClient.isStarted()) {
+                    locationClient.start();
+                }
+            }
+        }
+    }
+
+    /**
+     * 取消单次定位. A result already being delivered may still reach the listener.
+     */
+    public void cancelSingleLocation(BDAbstractLocationListener listener) {
+        synchronized (lock) {
+            if (pendingRequests.remove(listener)) {
+                stopIfIdle();
+            }
+        }
+    }
+
+    private void deliverSingleResult(BDLocation location) {
+        List<BDAbstractLocationListener> receivers;
+        synchronized (lock) {
+            receivers = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (BDAbstractLocationListener receiver : receivers) {
+            receiver.onReceiveLocation(location);
+        }
+        // Checked after delivery, so a receiver that asks again keeps the client running.
+        synchronized (lock) {
+            stopIfIdle();
+        }
+    }
+
+    /** Must be called with the lock held. */
+    private void stopIfIdle() {
+        if (!continuous && pendingRequests.isEmpty() && locationClient.isStarted()) {
+            locationClient.stop();
+        }
+    }
+
+    /**
      * 开始定位
      */
    public  void start() {
         synchronized (lock) {
+            continuous = true;
             // Starting an already started client is skipped, so a second start while one is
             // running does nothing.
             if (locationClient != null && !locationClient.isStarted()) {
@@ -97,9 +166,9 @@
      */
    public  void stop() {
         synchronized (lock) {
-            if (locationClient != null && locationClient.isStarted()) {
-                locationClient.stop();
-            }
+            continuous = false;
+            // The client keeps running while a single request is still waiting.
+            stopIfIdle();
         }
     }
     /**
@@ -107,12 +176,21 @@
      */
     void setOption(LocationClientOption option) {
         if (option != null) {
-            // Options are only changed on a stopped client; the caller must call start again
-            // afterwards, as LocationHandler does.
-            if (locationClient.isStarted())
-                locationClient.stop();
-            currentOption = option;
-            locationClient.setLocOption(option);
+            synchronized (lock) {
+                // Options are only changed on a stopped client; for continuous updates the caller
+                // must call start again afterwards, as LocationHandler does.
+                boolean wasStarted = locationClient.isStarted();
+                if (wasStarted) {
+                    locationClient.stop();
+                    continuous = false;
+                }
+                currentOption = option;
+                locationClient.setLocOption(option);
+                // Single requests still waiting would otherwise never get their result.
+                if (wasStarted && !pendingRequests.isEmpty()) {
+                    locationClient.start();
+                }
+            }
         }
 
     }
